If the user backs out of the "正在提交" progress dialog, the one-second step still fires. It closes the feedback dialog, wipes the typed text and says the feedback was submitted. An abandoned submission should be reported as cancelled, and the user's text should be kept.

When confirm is tapped with non-empty text, the handler creates a ProgressDialog, shows it and posts an anonymous Runnable on the cancel view with a 1000 ms delay. That Runnable dismisses the waiting dialog and the feedback dialog, sets the EditText to "", and toasts "您的反馈已提交". Nothing sets an OnCancelListener or makes the ProgressDialog non-cancelable, so the back key can cancel it. The posted Runnable knows nothing about that cancellation and still runs. The user who stopped the submission is told it went through, and the text is erased.

I could make the waiting dialog non-cancelable. That would trap the user for a second and hide the problem rather than handle it. I prefer to treat cancellation as a real outcome. The Runnable moves into a final local, submitDone, so it can be posted and also withdrawn. An OnCancelListener on the waiting dialog calls cancel.removeCallbacks(submitDone) on the same view it was posted through, and toasts "提交已取消，内容未发送". The listener does not dismiss the feedback dialog or clear the field, so the text stays for another attempt. The listener is attached before show(). So show() moves after the listener, and the post becomes cancel.postDelayed(submitDone, 1000). This needs an import of android.content.DialogInterface. The comment about posting through the cancel view moves with the Runnable and still holds.

Examples. The user types "界面太慢", taps confirm, and presses back after half a second. Today the spinner goes, and half a second later the feedback dialog closes, the field becomes "", and "您的反馈已提交" shows. With the new lines, the spinner goes, "提交已取消，内容未发送" shows at once, the feedback dialog stays open with "界面太慢" in the field, and nothing fires later. If the user does not press back, behaviour is unchanged. After 1000 ms both dialogs close, the field clears and the success toast shows.

A Robolectric test should tap confirm with text, cancel the latest ProgressDialog, and then advance the looper past 1000 ms. It should assert that the feedback dialog is still showing, the text is intact, and the latest toast is the cancellation message. A second case should check that the uncancelled path still ends with the success toast.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -118,10 +119,9 @@
 				final ProgressDialog waitingDialog = new ProgressDialog(
 						getContext(), ProgressDialog.THEME_HOLO_LIGHT);
 				waitingDialog.setMessage("正在提交");
-				waitingDialog.show();
 				// Posting through the cancel view runs the closing step on the UI thread after
 				// 1000 ms, where it may touch the views.
-				cancel.postDelayed(new Runnable() {
+				final Runnable submitDone = new Runnable() {
 
 					@Override
 					public void run() {
@@ -133,7 +133,20 @@
 						Toast.makeText(getContext(), "您的反馈已提交",
 								Toast.LENGTH_SHORT).show();
 					}
-				}, 1000);
+				};
+				// Backing out of the waiting dialog abandons the submission: the pending step is
+				// dropped, the text stays for another try, and the user is told nothing was sent.
+				waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel.removeCallbacks(submitDone);
+						Toast.makeText(getContext(), "提交已取消，内容未发送",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+				waitingDialog.show();
+				cancel.postDelayed(submitDone, 1000);
 			}
 		});
 		// Both buttons share this width of 0 with weight 1, which splits the row evenly between
